Searching another sign from the strip on tomorrow's result screen is unreliable. If no ad is available, the tap quietly leads nowhere. If the screen is recreated while a search is under way, the arriving answer makes the app crash, and a later tap refused for lack of coins can put the wrong sign's name on an answer already paid for.

A tap that passes the coin check should always lead to the search, ad or no ad. Its answer should open under the sign that was asked for, even after recreation, and be opened and charged only once.

The search for another sign runs through several asynchronous steps: a tap, a coin check, an interstitial, a network call, and then a result screen. What ties these steps together today is clickedPosition, an index into the adapter's list. The tap writes it, and both places that open a result turn it back into a title at the very end with horoscopeAdapter.data[clickedPosition ?: 0].title. So the name on the answer depends on what the field holds when the response lands, not on what was asked.

The first failure is recreation. clickedPosition starts at -1, and the elvis in the two lookups only helps when the value is null. If the activity is rebuilt between the tap and the response, the new instance holds -1, so clickedPosition ?: 0 evaluates to -1 and data[-1] throws an index error. The view model probably outlives the rebuild, as view models do on a configuration change, so the response reaches the new instance's observer and hits exactly that line. Whether rotation is locked for this screen still has to be checked, but a theme, locale or window size change can cause the same rebuild.

The order inside that branch makes it worse. deductSearchCoins() runs before the title lookup, so the user is charged for the search and then loses the screen. Whatever I do, resolving the sign has to come before any coins are taken.

The second failure is a wrong name. The callback assigns clickedPosition = pos before it asks checkAvailableCoins(). Say the user taps position 4, passes the check, and the search goes out. If a tap on position 5 then gets through and is refused for lack of coins, the field already says 5. The answer for position 4 opens with the title stored at position 5. The loader overlay may well swallow that second tap, which I would have to confirm, but the correctness of a paid result should not rest on an overlay.

The third failure is the quiet one. In the interstitial that precedes the search, onAdNotAvailable has an empty body and only onShowAdComplete calls startSearchApiHoroscope. When there is no ad to show, the user has tapped a sign, passed the coin check, and nothing follows. The rewarded path in the same class takes the opposite view: its onAdNotAvailable calls onShowAdComplete, so a missing ad never blocks the result. The search should behave that way too.

The first two come from the sign not being carried as a value in its own right. So I read the title once, in the click callback, right after the coin check passes, and keep it in a nullable field called requestedSign. The same string goes into loadInterstitialAdOnHoroscope, and that function hands it to the request. From then on neither the request nor the result title consults the adapter.

Passing the title as a parameter as well as storing it is deliberate. The ad listener belongs to the instance that started the ad. If that instance is replaced while the ad is up, its callback still holds the right string and can send the right request. The field serves the other end, where the response is received, possibly by a different instance. That is why it goes into saved instance state and is read back in onCreate just before setObserver() registers the handler that needs it.

A smaller fix would be to save clickedPosition instead and leave the lookups alone. That would cure the crash, but not the wrong name, because a refused tap would still overwrite the index. Moving the assignment below the coin check would cover that too, yet the index would still only mean something relative to a list rebuilt elsewhere. A title is what the request sends and what the next screen reads as "from", so it is the more direct thing to keep. clickedPosition is public, so I leave it in place with the same writes and only correct its comment.

The two places that open a result hold the same block: deduct, refresh the balance, fire the gameplay event, build the intent, start it. Both need the new title rule, so I move the block into one function, openSearchResult. The one real difference between them is that the direct path finishes the current screen and the rewarded path does not. I keep that difference by returning a Boolean, so the observer calls finish() only when a result was really opened, and the rewarded listener ignores the value.

Inside openSearchResult the sign is taken first. If requestedSign is null the function returns false before touching coins or starting anything. Otherwise it clears the field and goes on with the same calls in the same order as before. Clearing it makes the sign a one-time ticket: a response delivered a second time to the same instance finds no sign waiting, so it neither opens another screen nor charges again. Falling back to the first entry of the strip would be worse, since it would put an arbitrary name on the answer.

I considered also clearing the sign when a search fails, and decided against it. Observed values can be delivered again to a rebuilt screen, so an old error could wipe the sign of a newer search that is still running. A leftover sign does no harm by itself, because it is only used when an answer with a payload arrives, and the next accepted tap overwrites it.

With the new lines the earlier examples come out as follows. A rebuild after tapping Virgo restores requestedSign as "Virgo" where the old code had -1, and the answer opens with "from" set to "Virgo" and one deduction. In the refused-tap case, position 4 has put its title in requestedSign, the tap on position 5 changes only clickedPosition, and the answer carries position 4's title. With no ad available, the request now goes out with the tapped title.

Two limits remain. Two accepted taps in quick succession still share one field, so the later sign wins, as the later position does today; telling them apart would need the response to name its sign. I also want to check that the ad manager never reports both unavailable and complete for one load, because that would now send two requests, though only one result could open from this screen. Screens that start this activity through a plain intent, as ResultDescriptionActivity does, need no change, since the "object" and "from" extras keep their names.

A test should recreate the activity after an accepted tap, deliver a response with a gpt payload, and check the "from" extra and a single deduction. A second should tap one sign with enough coins and another without, then check that the first sign's title is used. A third should have the ad report itself unavailable and expect one request for the tapped title. A last one should deliver the same response twice through the rewarded path, which leaves the screen open, and expect one result.

@@ -93,15 +93,21 @@
      */
     private val bearerToken by lazy { preference.getString("token_type") }
     /**
-     * Built in setHoroscopeAdapter. The response handlers look up the tapped sign's title in its
-     * data list, so it must exist before any search response arrives.
+     * Built in setHoroscopeAdapter. The click callback reads the tapped sign's title from its data
+     * list once, at the moment of the tap.
      */
     lateinit var horoscopeAdapter: DailyHoroscopeAdapter
     /**
-     * Set to the tapped position in the adapter callback. The response handlers fall back to index
-     * 0 only when it is null.
+     * Set to the tapped position in the adapter callback, even when the coin check then refuses
+     * the tap. Search results take their title from requestedSign, not from this position.
      */
     var clickedPosition: Int? = -1
+    /**
+     * Title of the sign whose search is under way. It is set when a tap passes the coin check and
+     * cleared when the answer is opened. It is kept in the saved instance state, because the
+     * response can reach a recreated screen that never saw the tap.
+     */
+    private var requestedSign: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +120,18 @@
         initUi()
         updateCoins()
         likeDislikeObserver()
+        // Restored before the observers that need it are registered.
+        requestedSign = savedInstanceState?.getString("requested_sign")
         setObserver()
+    }
+
+    /**
+     * Keeps the sign of a running search, so that its answer still opens under the right title
+     * when this screen is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_sign", requestedSign)
     }
 
     fun initUi() {
@@ -249,7 +266,11 @@
                     clickedPosition = pos
                     BelmevikSkoolApplication.application.logFirebaseEvent("RSLT_Sc_TAP_ON_ANY_ZODIAC")
                     if (checkAvailableCoins()) {
-                        loadInterstitialAdOnHoroscope(pos)
+                        // The title is fixed here, so later taps that are refused cannot rename
+                        // the answer to this search.
+                        val signTitle = horoscopeAdapter.data[pos].title.toString()
+                        requestedSign = signTitle
+                        loadInterstitialAdOnHoroscope(signTitle)
                     }
                 }
             })
@@ -456,18 +477,8 @@
             }
 
             override fun onShowAdComplete() {
-                // Nothing happens when the response carries no gpt payload. Otherwise coins are
-                // deducted and the balance refreshed before the next screen is launched.
-                questionAnsRes.response?.gpt?.let {
-                    deductSearchCoins()
-                    updateCoins()
-                    AndroidUtils.singularEventGameplay(this@ResultDescriptionTomorrowActivity)
-                    val intent = Intent(this@ResultDescriptionTomorrowActivity, ResultDescriptionTomorrowActivity::class.java)
-                    intent.putExtra("object", it)
-                    val from: String? = horoscopeAdapter.data[clickedPosition ?: 0].title
-                    intent.putExtra("from", from)
-                    startActivity(intent)
-                }
+                // Nothing happens when the response carries no gpt payload.
+                questionAnsRes.response?.gpt?.let { openSearchResult(it) }
             }
 
             override fun onLoaderDismiss() {
@@ -553,10 +564,31 @@
     }
 
     /**
-     * Loads the interstitial for searching another sign. Only onShowAdComplete starts the search,
-     * using the title at the tapped position in the adapter's data.
-     */
-    private fun loadInterstitialAdOnHoroscope(pos: Int) {
+     * Opens the answer of a finished search in a new result screen, under the sign it was asked
+     * for. The sign is taken and cleared first: without one the answer has already been opened, so
+     * no coins are deducted and no screen starts. Otherwise coins are deducted and the balance
+     * refreshed before the launch. Returns whether a screen was started; finishing this one is
+     * left to the caller.
+     */
+    private fun openSearchResult(answer: CommonGPT): Boolean {
+        val signTitle = requestedSign ?: return false
+        requestedSign = null
+
+        deductSearchCoins()
+        updateCoins()
+        AndroidUtils.singularEventGameplay(this)
+        val intent = Intent(this, ResultDescriptionTomorrowActivity::class.java)
+        intent.putExtra("object", answer)
+        intent.putExtra("from", signTitle)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Loads the interstitial for searching another sign, then starts the search for signTitle
+     * whether the ad was shown or none was available.
+     */
+    private fun loadInterstitialAdOnHoroscope(signTitle: String) {
         adUnitId = if (AppPreferenceManager.getInstanced(this).getString(AppConstant.PreferenceKey.COUNTRY_CODE) == "IN") {
             AddUnit.OAIP_03_RESULT_SCREEN_ALSO_SEARCH_INTERSTITIAL
         } else {
@@ -566,11 +598,12 @@
         val mInterstitialAdManager = InterstitialAdManager()
         mInterstitialAdManager.loadInterstitialAd(this, adUnitId, object : AppOpenAdManager.OnShowAdCompleteListener {
             override fun onAdNotAvailable() {
-
+                // A missing ad must not swallow the tap.
+                onShowAdComplete()
             }
 
             override fun onShowAdComplete() {
-                startSearchApiHoroscope(horoscopeAdapter.data[pos].title.toString())
+                startSearchApiHoroscope(signTitle)
             }
 
             override fun onLoaderDismiss() {
@@ -597,22 +630,15 @@
             // refreshes the balance and fires the gameplay event. It then relaunches this activity
             // with that payload as "object" and the tapped sign's title as "from". This screen
             // then finishes, so only one result screen stays on the stack. A response without
-            // response or gpt does nothing.
+            // response or gpt does nothing, and neither does one that arrives when no sign is
+            // waiting for an answer.
             serverResponse.observe(this@ResultDescriptionTomorrowActivity) { questionAnsRes ->
                 if (isNeedToShowAd) {
                     isNeedToShowAd = false
                     questionAnsRes?.let { showInterstitialRewardedAd(it) }
                 } else {
-                    questionAnsRes?.response?.let {
-                        it.gpt?.let {
-                            deductSearchCoins()
-                            updateCoins()
-                            AndroidUtils.singularEventGameplay(this@ResultDescriptionTomorrowActivity)
-                            val intent = Intent(this@ResultDescriptionTomorrowActivity, ResultDescriptionTomorrowActivity::class.java)
-                            intent.putExtra("object", it)
-                            val from: String? = horoscopeAdapter.data[clickedPosition ?: 0].title
-                            intent.putExtra("from", from)
-                            startActivity(intent)
+                    questionAnsRes?.response?.gpt?.let {
+                        if (openSearchResult(it)) {
                             finish()
                         }
                     }
